The thank-you dialog exists to show the user what the app has achieved for them, as ads blocked or data saved, but the figure appears finished in one static line of text and is easy to overlook. Let it count up from zero to the real total as the dialog opens, and settle before the dialog can normally be closed by a tap. A tap that comes too early to close it should bring the total up at once, and still be reported as today. The final wording must match what is shown now, and nothing may keep running once the dialog's view is gone.

The savings figure is the one piece of real content in this dialog. Today `inflateContent` builds the summary once, from a plural for the ZERO kind or from a formatted file size otherwise, and hands it to `setMessage`. The text is complete from the start and never moves, so nothing draws the eye to the number. The dialog already refuses to close on a tap during its first second, and that second is currently dead time. It is the natural place for a short count-up.

The summary is built inline from `storageSize`, so there is no way to ask for the text of an intermediate value. I move that branch into a helper that takes the figure to describe. The plural lookup, the clamp to an int, the two resources and the short file size formatting stay as they are. The helper works for both kinds, so one animation serves both and every intermediate step is worded just like the final one.

For the motion I use the platform's `ValueAnimator` rather than a chain of delayed messages. It follows the system animation scale, calls back on the main thread and can be ended or cancelled cleanly. I animate a float from 0 to 1 and scale the total by the animated fraction, instead of animating the figure itself. An int animator cannot hold a large byte count, and a float one would lose digits in it. The multiplication happens in double, and once the fraction reaches 1 I use `storageSize` directly, so the last text comes from the exact value and not from a rounded product.

The count lasts 800 milliseconds against the one-second `MIN_DISPLAY_MILLIS`. At normal animation speed the total should therefore be readable before a tap is allowed to close the dialog. A decelerating curve suits this, because the number races at first and slows as it nears the total. If someone stretches the system animation scale, the count can outlast that second and the dialog may close midway. I accept that, since the user chose slow animations and the teardown handles it.

Take 1200 blocked ads. Under the present lines the plural is looked up once with 1200 and that text is there immediately. Under the new ones the text starts with 0. Halfway through, at 400 milliseconds, the decelerating curve gives a fraction of 0.75, so the text describes 900, and at the end it describes 1200 with the same string as now. For 12000000 bytes saved the midpoint is 9000000 bytes, which goes through the same short size formatting.

Byte sizes show why it is wasteful to set the text on every frame. Many neighbouring values format to the same short string, and small ad counts repeat across frames as well. The update callback therefore remembers the last summary it set and skips `setMessage` when the new one is equal. That probably saves a good deal of pointless relayout, though the line can still change width while digits or units change.

Some totals have nothing to count through. With 0 or 1, a run from zero would at best be one flicker, so anything up to 1 is shown at once, as today. At the other end, 3000000000 blocked ads is still clamped to 2147483647. The count reaches that ceiling before the animation ends and then rests there, and the final text equals today's. I see no reason to add special handling for so extreme a number.

The early tap needs thought. Within the first second `handleBackPress` calls `onEarlyBack` on the listener and returns true. A user who taps then is impatient, so making them watch the rest of the count would be wrong. I end the animator first, which delivers the final value synchronously, and then call `onEarlyBack` as before. Whatever that callback does, the real total is already set. If the count has already finished, ending it again merely yields the same final summary, which the equality check drops. The animator is null when the total was too small to count, so that case needs a check.

Teardown matters too, because a dialog can go away in the middle of the count, for instance through a button. `onDestroyView` cancels the animator and drops it before calling the superclass, so no later frame can reach `setMessage` when the views may already be released. I cancel rather than end here, because ending would push one more text into a view that is on its way out. The `onClosed` call with the cancelled flag keeps its condition and its place after the superclass call.

One assumption still has to be checked: `setMessage` comes from the base class, and I rely on it updating the visible text when called after `inflateContent` has returned. It probably writes straight to a text view, but if it only stores a value for later, the count would not show. It is also worth listening with a screen reader, to be sure the changing line is not read out repeatedly. Callers are unaffected, since `RateState` still builds the dialog from the kind, the size and a listener.

Tests should pin down the ends more than the middle. For both kinds the summary after the count must equal the text built directly from the total, including a count above the int range. Totals of 0 and 1 must be right with no animation at all. A tap in the first second must leave the full total in place and still call `onEarlyBack` once, and destroying the view mid-count must stop any further text updates.

@@ -3,16 +3,19 @@
  * saved, and offers a store button and a not-now button. A button click takes and clears the
  * listener before dismissing, so onDestroyView reports onClosed, with the cancelled flag, only
  * when no button was used. Taps on the container within the first second go to onEarlyBack instead
- * of closing the dialog.
+ * of closing the dialog. The reported figure counts up from zero when the dialog opens, and such an
+ * early tap also takes it straight to its total.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -23,7 +26,16 @@
      * One second, measured from when the content was inflated.
      */
     private static final long MIN_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Length of the count-up, kept below MIN_DISPLAY_MILLIS so the total is normally readable
+     * before a tap can close the dialog.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
     private boolean cancelled;
+    /**
+     * Null when the figure is shown without counting, and after the view is destroyed.
+     */
+    private ValueAnimator countUp;
     private RateThanksListener listener;
     private long shownAtMillis;
     private final RateThanksSavingsKind storageType;
@@ -44,19 +56,7 @@
         } else {
             setMessageResource(R.string.rate_thanks_title_second);
         }
-        Resources res = parent.getContext().getResources();
-        String subject = res.getString(R.string.app_name);
-        CharSequence summary;
-        if (this.storageType == RateThanksSavingsKind.ZERO) {
-            // The plural lookup takes an int, so larger counts are clamped; for example 3000000000
-            // blocked ads is shown as 2147483647.
-            int count = this.storageSize > 2147483647L ? Integer.MAX_VALUE : (int) this.storageSize;
-            summary = res.getQuantityString(R.plurals.rate_thanks_ads_blocked, count, new Object[]{Integer.valueOf(count), subject});
-        } else {
-            // The byte count is formatted as a short readable size such as 12 MB.
-            summary = res.getString(R.string.rate_thanks_storage_saved, new Object[]{Formatter.formatShortFileSize(AppContext.getContext(), this.storageSize), subject});
-        }
-        setMessage(summary);
+        showSavings(parent.getContext().getResources());
         contents.findViewById(R.id.rate_thanks_store_button).setOnClickListener(ThrottledClickListener.wrap(this));
         contents.findViewById(R.id.rate_thanks_not_now_button).setOnClickListener(ThrottledClickListener.wrap(this));
         // Uses the uptime clock, so the one-second check does not follow wall clock changes.
@@ -68,6 +68,10 @@
         // Taps shortly after the dialog appeared do not close it
         if (SystemClock.uptimeMillis() - this.shownAtMillis >= MIN_DISPLAY_MILLIS) {
             return false;
+        }
+        if (this.countUp != null) {
+            // Sets the final figure right away.
+            this.countUp.end();
         }
         this.listener.onEarlyBack();
         return true;
@@ -101,9 +105,56 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.countUp != null) {
+            // Cancelling sends no further update, so the message is not touched again.
+            this.countUp.cancel();
+            this.countUp = null;
+        }
         super.onDestroyView();
         if (this.listener != null) {
             this.listener.onClosed(this.cancelled);
         }
     }
+
+    private void showSavings(final Resources res) {
+        if (this.storageSize <= 1) {
+            // There is nothing to count through.
+            setMessage(describeSavings(res, this.storageSize));
+            return;
+        }
+        setMessage(describeSavings(res, 0));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private CharSequence lastSummary;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the exact total instead of a rounded product.
+                long figure = fraction < 1.0f ? (long) (storageSize * (double) fraction) : storageSize;
+                CharSequence summary = describeSavings(res, figure);
+                // Neighbouring figures often read the same, above all as file sizes.
+                if (!summary.equals(this.lastSummary)) {
+                    this.lastSummary = summary;
+                    setMessage(summary);
+                }
+            }
+        });
+        this.countUp = animator;
+        animator.start();
+    }
+
+    private CharSequence describeSavings(Resources res, long figure) {
+        String subject = res.getString(R.string.app_name);
+        if (this.storageType == RateThanksSavingsKind.ZERO) {
+            // The plural lookup takes an int, so larger counts are clamped; for example 3000000000
+            // blocked ads is shown as 2147483647.
+            int count = figure > 2147483647L ? Integer.MAX_VALUE : (int) figure;
+            return res.getQuantityString(R.plurals.rate_thanks_ads_blocked, count, new Object[]{Integer.valueOf(count), subject});
+        }
+        // The byte count is formatted as a short readable size such as 12 MB.
+        return res.getString(R.string.rate_thanks_storage_saved, new Object[]{Formatter.formatShortFileSize(AppContext.getContext(), figure), subject});
+    }
 }
